Every subscription made through OnChatSubscriber with a shared CompositeDisposable stays in that container after its stream has ended. A chat presenter that fires many requests therefore keeps a growing set of finished subscriptions, and whatever they still reference, until the whole container is cleared or disposed. Finished subscriptions should leave the container as soon as the stream completes or fails, so that it holds only running work. Running requests must still be cancelled together with the container. Callback order, error codes, messages and the stored result must stay as they are.

Every request that goes through this observer passes onSubscribe once and then, unless it is cancelled, ends in onError(Throwable) or onComplete. In onSubscribe the disposable is added to the shared CompositeDisposable when that container is present and not yet disposed. Nothing ever takes it out again: onComplete has an empty body, and onError(Throwable) records the message and goes straight on to the network check. The container therefore grows by one entry per request and shrinks only when somebody clears or disposes it as a whole.

That matters because of how the container is shared. GroupChatPresenter, GroupManagePresenter and PolymerizationChatPresenter each pass the same mCompositeDispose to several of these observers, so the cost builds up for as long as the presenter lives, probably as long as its screen is open. Each entry is a small object, but a disposable in an RxJava chain usually refers to its downstream observer. Here that observer holds the last value in resultX, and an anonymous subclass can also hold the presenter around it. The backing set has to be resized as it fills, and the final clear has to walk through work that ended long ago.

Take a container used for 40 requests, one after another, all of which finish normally. Under the present lines its size() is 40 after the last onComplete, and all 40 entries stay reachable. Under the new lines each onComplete removes its own entry, so size() is back to 0 after every request. With 40 finished requests and one still running, the figures are 41 today and 1 afterwards, and the one that remains is exactly the one that a clear still needs to cancel.

The observer is the right place for this, since it is what puts the entry in and it also receives both terminal events. It only has to remember which disposable it registered. I keep that in a private field and hand it back through one small private method called from both endings. Having each presenter tidy up its own container would repeat the same bookkeeping at every subscribe call, and a periodic sweep would need a trigger and would still let entries pile up between runs.

CompositeDisposable offers both remove and delete, and the difference is important. remove also disposes the entry, which could set off dispose hooks upstream for a stream that has in fact ended by itself. delete only takes the entry out of the set, and that is all I want. It is a hash lookup under the container's lock, so the extra work per request is small and does not depend on how many requests came before. If the container has been cleared or disposed in the meantime, delete simply finds nothing and returns false.

The field should be set only when the container really took the disposable. The isDisposed check and the add are two separate steps, so another thread can dispose the container between them. In that case add disposes the incoming subscription and returns false. Using that return value as part of the condition keeps this behaviour and leaves the field null. With no container, or one that was already disposed, the subscription runs untracked just as it does now, and the release method returns at once.

In onError(Throwable) I release right after the message is recorded, before the network check and the coded callbacks. If a subclass callback throws, the entry is already gone, with no need for a try/finally. The stream has ended by then, so taking it out early cannot stop a later clear from cancelling anything useful. The 404 branch and its text are untouched. RxJava delivers onSubscribe before any terminal event and keeps these signals in sequence, so a plain field is enough and needs no lock of its own.

Two limits remain. onComplete is not final, so a subclass that overrides it without calling super keeps its entry until the container is cleared, which is no worse than today; I say so in its comment. Also, one observer instance subscribed to two streams at once would remember only the later disposable. RxJava does not support that use, and the presenters create a new observer at each subscribe call.

Tests should use a real CompositeDisposable and check size() after onSubscribe, after onComplete and after onError(Throwable), expecting 1, 0 and 0. Another should complete one of two observers on the same container, clear it, and confirm that only the running disposable was disposed. A third should check that a normal completion does not dispose the finished disposable, and a fourth that a null container and an already disposed one pass through both endings without an exception. The error cases probably need the app context and network check stubbed.

@@ -1,7 +1,8 @@
 /*
  * Observer for raw results with no ret envelope: each value is stored and passed straight to
  * onSuccess, and onError(Throwable) turns stream errors into codes 404, 405 or 406. The
- * subscription is tracked in a shared CompositeDisposable when one is given and still open.
+ * subscription is tracked in a shared CompositeDisposable when one is given and still open, and
+ * it leaves that container again when the stream completes or fails.
  */
 package com.wellaria.zenverex.im.base.mvp;
 
@@ -21,6 +22,11 @@
     private String originalErrorMsg;
     private CompositeDisposable mCompositeDisposable;
     private T resultX;
+    /**
+     * The subscription that mCompositeDisposable holds for this observer, or null when nothing
+     * is tracked or the stream has already ended.
+     */
+    private Disposable trackedDisposable;
 
     /**
      * Here originalErrorMsg is set only from a Throwable, so this returns the last error's
@@ -30,12 +36,17 @@
         return TextUtils.isEmpty(this.originalErrorMsg) ? "网络异常" : this.originalErrorMsg;
     }
 
+    /**
+     * Remembers the subscription only if the container took it: add returns false, and disposes
+     * the subscription, when the container is disposed after the check.
+     */
     @Override
     public void onSubscribe(Disposable disposable) {
         if (disposable != null) {
             CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                this.mCompositeDisposable.add(disposable);
+            if (compositeDisposable != null && !compositeDisposable.isDisposed()
+                    && compositeDisposable.add(disposable)) {
+                this.trackedDisposable = disposable;
             }
         }
     }
@@ -45,6 +56,8 @@
     @Override
     public final void onError(Throwable e) {
         this.originalErrorMsg = e.getMessage();
+        // Before the callbacks, so that one that throws cannot leave the entry behind.
+        releaseTrackedDisposable();
         if (!NetWorkUtils.IsNetWorkEnable(TUIKit.getAppContext())) {
             onError(404, "网络连接不可用，请稍后重试~");
             onNetWorkError();
@@ -78,7 +91,25 @@
         return this.resultX;
     }
 
+    /**
+     * Takes the finished subscription out of the shared container. An override should call
+     * super, otherwise the entry stays until the container is cleared or disposed.
+     */
     @Override
     public void onComplete() {
+        releaseTrackedDisposable();
+    }
+
+    /**
+     * Uses delete and not remove, because the stream has ended by itself and must not be
+     * disposed on top of that.
+     */
+    private void releaseTrackedDisposable() {
+        Disposable disposable = this.trackedDisposable;
+        if (disposable == null) {
+            return;
+        }
+        this.trackedDisposable = null;
+        this.mCompositeDisposable.delete(disposable);
     }
 }
